Showing a week of results means picking the right trio of final, single and double values for each day. Today the model only offers eighteen separately named getters, so every screen that walks the days must spell out its own day-by-day mapping, including the odd Thursday names. I want to ask the model for one day's three values by a standard day-of-week number. Sunday and unknown days should give a clear "no results" answer.

The class stores six days of results as flat string fields: a final, single and double for Monday through Saturday. Each field has its own getter and setter, and nothing else. Anything that lays the week out as rows or columns has to know that Monday maps to getMon_final, getMon_single and getMon_double, and so on through getSat_double. It also has to remember that Thursday uses the thrus prefix. The class itself knows this mapping, but it never exposes it. So every consumer probably carries its own switch or chain of calls, and each copy is a place where a day or the Thursday spelling can go wrong.

I plan to add one read method, getDayResult(int day). It returns a three-element String array in the order final, single, double for the requested day. For the day number I use the java.util.Calendar constants Calendar.MONDAY through Calendar.SATURDAY rather than a home-made 0-based index. Those constants are what date code in the app most likely already produces, and they work on every platform level, while java.time may not be available everywhere this model runs. The method calls the existing getters rather than reading the fields directly, so a subclass that overrides a getter still sees its own values. I am not returning a new holder type either. Three strings in a fixed order is enough, and it avoids inventing another model class next to this one.

Calendar.SUNDAY and any number outside the six known constants return null. This class has no Sunday fields, and returning null keeps that gap honest instead of handing back an array of nulls that looks like an empty but valid day. Within a valid day the array can still hold nulls or empty strings, exactly as the setters stored them. The method adds no parsing or validation, which matches the rest of the class. The header comment says values are read only through getters and setters, so I update it to mention the by-day lookup. The method needs an import of java.util.Calendar after the package line. No existing getter, setter or field changes, so current callers behave exactly as before.

For example, say setWed_final("123"), setWed_single("6") and setWed_double("68") have been called. Today a caller must make three separate Wednesday calls to collect the values. With the new method, getDayResult(Calendar.WEDNESDAY) gives {"123", "6", "68"}. getDayResult(Calendar.SUNDAY) gives null, and so does getDayResult(0).

A test should set distinct values for every day and check that each Calendar constant from MONDAY to SATURDAY returns that day's three values in order. That should include THURSDAY, to confirm it reads the thrus fields. The test should also check that SUNDAY and an out-of-range number return null, and that a day never set returns an array of three nulls rather than null.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for one week of results: a start and end date, plus a final, single and double
- * string for each day from Monday to Saturday, read and written only through getters and setters.
+ * string for each day from Monday to Saturday, read and written through getters and setters, and
+ * also readable one day at a time through getDayResult with a Calendar day constant.
  * It has no Sunday or color fields; NameDetailModel adds those on top of the same field names.
  * Values are stored exactly as passed, and nothing is parsed or validated.
  */
 package pelsalia.starplaymatka.model;
+
+import java.util.Calendar;
 
 public class ViewResultModel {
 
@@ -207,5 +210,29 @@
         this.sat_double = sat_double;
     }
 
+    /**
+     * Returns the final, single and double values for one day, in that order, where day is one of
+     * the Calendar day constants from Calendar.MONDAY to Calendar.SATURDAY. Any other value,
+     * including Calendar.SUNDAY, gives null because this class holds no Sunday results.
+     */
+    public String[] getDayResult(int day) {
+        switch (day) {
+            case Calendar.MONDAY:
+                return new String[]{getMon_final(), getMon_single(), getMon_double()};
+            case Calendar.TUESDAY:
+                return new String[]{getTue_final(), getTue_single(), getTue_double()};
+            case Calendar.WEDNESDAY:
+                return new String[]{getWed_final(), getWed_single(), getWed_double()};
+            case Calendar.THURSDAY:
+                return new String[]{getThrus_final(), getThrus_single(), getThrus_double()};
+            case Calendar.FRIDAY:
+                return new String[]{getFri_final(), getFri_single(), getFri_double()};
+            case Calendar.SATURDAY:
+                return new String[]{getSat_final(), getSat_single(), getSat_double()};
+            default:
+                return null;
+        }
+    }
+
 
 }
